The discussion publish screen trusts the relation it is opened with. Unreadable relation JSON makes opening the screen fail. A missing relation lets the user write a whole post and then makes the publish button do nothing, and a relation without its id or type only fails with an exception while the post is being submitted. In all these cases the user should be told on opening that publishing is impossible, be unable to fill the screen in, and be led back out. Pressing publish must repeat that notice. A topic without a subtitle should show its title, not "#null" or a bare "#".

The screen depends on one input, the relation JSON stored in the intent under COMMENT_RELATION_KEY. initView parses it with TextUtils.GSON.fromJson whenever the extra exists and stores the result in relationInfo without looking at it. From then on the code assumes that the result is either absent or good. There are several states in between, and each goes wrong in its own way.

The first is text that is not valid JSON. fromJson signals this with an exception from Gson's JsonParseException family, and nothing around the call in initView catches it. The failure therefore leaves initView before the reply hint is even considered. Probably the whole screen dies at that point, since a relation extra has no reason to be guarded any further up.

The second is no relation at all. relationInfo stays null, the screen opens looking normal, and the first statement of commentPublish returns without a word. The comment on the property admits as much. For the user this is the worst variant, because they can write a long post, press publish, and see nothing happen however often they press.

The third is a relation that parses but lacks relationId or type. It passes the null check in commentPublish and reaches the request, where both fields are unwrapped with a double bang. That throws a NullPointerException in the middle of building the request. The existing comment notes that the running flag is still cleared, so the button is usable again, but the user gets no explanation, and a second press takes the same road.

All three are one condition seen at different moments: this screen has nothing it can publish against. That is known as soon as the intent is read, so I want to decide it there. I move the reading into readRelationInfo, which returns a relation only if it has both required fields and null otherwise. A null relationInfo after initView then has a single meaning, and initView can react to it once, at its end, when the bindings and listeners are in place.

I catch JsonParseException and not Exception. It is the parent of the syntax and IO exceptions that Gson raises for bad input, so it covers malformed text and values of the wrong shape. A programming error elsewhere should still surface. The type of the local is written out as nullable because fromJson returns null for the JSON literal null, and a platform type would hide that.

For the reaction I consider three options. Calling finish straight from initView is short, but the user sees a screen flash by with no reason given. A popTip, as the login check uses, is easy to miss and leaves the form open. A dialog through DialogUtils.message, whose button calls finish, matches how this screen already ends a successful publish, so I take that one. The call shape with OnButtonClickListener is the one the file already uses.

The dialog can probably be dismissed without pressing its button, and I do not want the form to look usable afterwards. So showRelationInvalid also disables etContent and the recommended-comics entry. The publish button stays enabled on purpose: pressing it runs commentPublish, which shows the same notice again and so offers the way out a second time. That seems kinder than a greyed-out button with no explanation.

commentPublish still needs its own check, because relationInfo is a public var and the null check cannot protect later reads of it. I copy the relation, its id and its type into locals, test all three, and build the request from those locals. The double bangs on the relation disappear, and the values sent are exactly those that passed the check. The check keeps its place ahead of the login test. One visible consequence is that a logged-out user with an incomplete relation now sees the relation notice where the login tip would have come first; logging in could not have helped them anyway.

Take an extra holding just an opening brace. Today fromJson throws and initView does not complete. With the new reading the exception is caught, readRelationInfo gives null, the inputs are locked and the notice appears. Now take an empty JSON object, assuming the model class sets no defaults for the two fields. Today the screen opens, and a logged-in user who submits text hits the exception at relationId. Under the new code takeIf rejects the object and the same notice appears before anything is typed.

The topic label has a smaller version of the same weakness. It puts subTitle straight into the text, so a topic whose subTitle is null and whose title is 周末 is displayed as "#null", and an empty subTitle gives a lone "#". I prefer the subtitle, fall back to the title, and leave tvBookName alone if neither has text; the example then reads "#周末". A topic with a real subtitle looks as it does now. The receiveUserName sent to the server keeps its present form built from title, because stored data may rest on it.

I deliberately do not reject more than that. A blank relationId, or a relation with neither a topic nor a comment, goes through today, and I cannot tell from this code that no entry point relies on it. Refusing only what already fails keeps every working path working. Whether the server wants stricter rules would have to be checked separately.

For callers nothing has to change. The navigation helper keeps putting its object under the same key, and the plaza fragment reads only lastPublishTime for its own five-second check, which plays no part here. For a complete relation the request carries the same relationId, relationType, receiver fields and parentId as before, with the topic branch still taking precedence over the reply branch.

Tests should pin the reading first: a missing extra, a blank one, the literal null, broken JSON, and objects lacking only relationId or only type must each leave relationInfo null, show the notice and disable the content field, while a complete relation leaves everything enabled. Pressing publish in a rejected state must send no request and show the notice again. For a complete topic and a complete reply, the request fields should be compared with today's values. The label wants three cases: subtitle present, only title present, and neither.

@@ -2,11 +2,12 @@
  * Lets a logged-in user write a text discussion post and submit it, linked either to a plaza topic
  * or as a reply to a comment, with optional recommended comics attached. initView reads the
  * relation JSON from the intent, sets the reply hint and topic label, and sets up a horizontal
- * list backed by recommandDataList. onResume moves comics picked on the selection screen from
- * BookRecommandSelectActivity.currentRecommands into that list. The publish button launches
- * commentPublish in a coroutine, which checks login, a cooldown shared through the companion
- * lastPublishTime and the isRunning flag, then sends a PublishCommentReq and closes the screen
- * after a success dialog.
+ * list backed by recommandDataList. When the relation is missing, unreadable or incomplete, the
+ * inputs are locked and a dialog leads the user back out. onResume moves comics picked on the
+ * selection screen from BookRecommandSelectActivity.currentRecommands into that list. The publish
+ * button launches commentPublish in a coroutine, which checks the relation, login, a cooldown
+ * shared through the companion lastPublishTime and the isRunning flag, then sends a
+ * PublishCommentReq and closes the screen after a success dialog.
  */
 package com.milevo.comic.app.view.plaza
 
@@ -33,6 +34,7 @@
 import com.milevo.core.net.NetModelUtils
 import com.milevo.core.view.BaseActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.gson.JsonParseException
 import coroutine.CoroutineHelper
 import extensions.onClick
 import com.milevo.comic.app.models.ModelUtils.fill
@@ -42,8 +44,9 @@
  */
 class PlazaDiscussPublishActivity : BaseActivity<ActivityPlazaDiscussPublishBinding>() {
     /**
-     * Stays null when the intent carries no relation extra; commentPublish then returns at once
-     * without any message.
+     * Set by initView, and then always has both relationId and type. Stays null when the relation
+     * extra is missing, is not readable JSON or lacks one of the two; the screen then locks its
+     * inputs, and commentPublish shows the notice again without sending anything.
      */
     var relationInfo: CommentRelationInfo? = null
     /**
@@ -71,12 +74,9 @@
 
 
         // 获取intent
-        var relationStr = intent.getStringExtra(NavigationUtils.COMMENT_RELATION_KEY)
-        // The JSON is parsed only when the extra exists; a missing extra leaves relationInfo null
-        // and skips the reply hint and the topic label.
-        relationInfo = relationStr?.let {
-            TextUtils.GSON.fromJson(relationStr, CommentRelationInfo::class.java)
-        }
+        // An unusable relation leaves relationInfo null, which skips the reply hint and the topic
+        // label and is reported at the end of initView.
+        relationInfo = readRelationInfo()
 
         // 如果是评论
         if (relationInfo?.commentInfo != null && !relationInfo?.commentInfo?.publishUserName.isNullOrEmpty()) {
@@ -119,6 +119,57 @@
 
 
         this.showRelationInfo()
+
+        // 关联信息不可用，无法发布，直接提示用户
+        if (null == relationInfo) {
+            this.showRelationInvalid()
+        }
+    }
+
+    /**
+     * 读取关联信息
+     *
+     * Gives the relation from the intent only when a discussion can be published against it. A
+     * missing or blank extra, text that is not valid JSON, the JSON literal null and a relation
+     * without relationId or type all give null.
+     */
+    private fun readRelationInfo(): CommentRelationInfo? {
+        val relationStr = intent.getStringExtra(NavigationUtils.COMMENT_RELATION_KEY)
+        if (relationStr.isNullOrBlank()) return null
+
+        // fromJson may give null, so the type is written out as nullable.
+        val relation: CommentRelationInfo? = try {
+            TextUtils.GSON.fromJson(relationStr, CommentRelationInfo::class.java)
+        } catch (e: JsonParseException) {
+            // 格式错误，按没有关联信息处理
+            null
+        }
+
+        // 提交时必须有关联ID和类型
+        return relation?.takeIf { null != it.relationId && null != it.type }
+    }
+
+    /**
+     * 提示关联信息不可用
+     *
+     * The publish button stays enabled, so pressing it after the dialog is dismissed brings the
+     * notice back.
+     */
+    private fun showRelationInvalid() {
+        // 不再接收输入，避免用户填写无法提交的内容
+        bd.etContent.isEnabled = false
+        bd.lyRecommandComic.isEnabled = false
+
+        DialogUtils.message(
+            supportFragmentManager,
+            "无法发布",
+            "讨论的关联信息缺失或已损坏，请返回后重新进入。",
+            "好的",
+            DialogUtils.OnButtonClickListener {
+                // 退出页面
+                finish()
+                true
+            })
     }
 
     override fun initData() {
@@ -174,7 +225,16 @@
         // Only topic relations show a label; reply relations leave tvBookName unchanged.
         if (null == plazaLabelInfo) return
 
-        bd.tvBookName.text = "#${plazaLabelInfo.subTitle}"
+        // 优先显示副标题，缺失时显示标题
+        val topicName = if (plazaLabelInfo.subTitle.isNullOrEmpty()) {
+            plazaLabelInfo.title
+        } else {
+            plazaLabelInfo.subTitle
+        }
+        // With neither of them tvBookName keeps the text from the layout.
+        if (topicName.isNullOrEmpty()) return
+
+        bd.tvBookName.text = "#${topicName}"
     }
 
 
@@ -182,7 +242,16 @@
      * 发布评论
      */
     suspend fun commentPublish() {
-        if (null == relationInfo) return
+        // 关联信息必须完整
+        // relationInfo is a var, so its values are read once here and the request below is built
+        // from exactly what passed this check.
+        val relation = relationInfo
+        val relationId = relation?.relationId
+        val relationType = relation?.type
+        if (null == relation || null == relationId || null == relationType) {
+            showRelationInvalid()
+            return
+        }
 
         // 判断登录
         val user = UserManager.run { this.takeIf { isLogin && null != user }?.user } ?: run {
@@ -217,21 +286,21 @@
                     it.publishUserName = user.nickname
                     user.avatarUrl?.let { userAvatarUrl -> it.publishAvatarUrl = userAvatarUrl }
 
-                    // These throw if relationId or type is null; the finally block still clears
-                    // isRunning.
-                    it.relationId = relationInfo!!.relationId!!
-                    it.relationType = relationInfo!!.type!!
+                    // Both were checked for null at the top of commentPublish.
+                    it.relationId = relationId
+                    it.relationType = relationType
                     it.contentType = CommentContentType.TEXT_WITH_RECOMMAND
 
                     // A topic relation takes precedence: the topic id is sent as receiveUserId and
                     // no parentId is set, while parentId is set only in the reply branch.
-                    if (null != relationInfo?.plazaLabelInfo) {
-                        it.receiveUserId = relationInfo!!.plazaLabelInfo!!.id
-                        it.receiveUserName = "漫广场话题：${relationInfo!!.plazaLabelInfo!!.title}"
+                    val plazaLabelInfo = relation.plazaLabelInfo
+                    if (null != plazaLabelInfo) {
+                        it.receiveUserId = plazaLabelInfo.id
+                        it.receiveUserName = "漫广场话题：${plazaLabelInfo.title}"
 
                     } else {
                         // 如果有评论
-                        relationInfo?.commentInfo?.let { commentInfo ->
+                        relation.commentInfo?.let { commentInfo ->
                             it.parentId = commentInfo.id
                             it.receiveUserId = commentInfo.publishUserId
                             it.receiveUserName = commentInfo.publishUserName
